The fire-gate tests only ever set zones on one controller at a time, and no yaw case aims north of the target. Cover both controllers carrying zones together, from their own lists and from filters, so each gate is shown to hold fire on its own.

Each existing test gives zones to at most one controller. The pitch tests leave yaw empty and the yaw tests leave pitch empty. So nothing shows that a clear pitch still lets a yaw dead zone stop fire, or the reverse, once both lists are set. A gate that needed both angles to be in a zone, or that let one controller's list mask the other's, would pass every current case. The yaw cases also only use relative yaws of 0, 15, 45 and 180, so the negative side of `firesAt`'s convention, toward north, is never checked against a zone.

I am adding cases rather than changing the helper. `firesAt` already gives me everything: pitch, a yaw relative to east, one tick, and `isFiring`. The controller-list path and the filter path are set up differently, one through `fireArcSetPitchFireDeadZones` and `fireArcSetYawDeadZones`, the other through `FireArcFilterCodec` and `setStackInSlot(0, ...)`. So I want one test for each path, with both controllers loaded in each. I reuse zones whose meaning the file already pins down: the pitch list (-10, 30), the pitch filter (-30, 10) that becomes (-10, 30) in mount space, and the yaw list (30, 60).

For the controller lists I use pitch (-10, 30) and yaw (30, 60). `firesAt(20, 0)` must hold fire, with pitch inside and yaw clear. `firesAt(-20, 45)` must hold fire, with pitch clear and yaw inside. `firesAt(-20, 0)` must fire. For the filters I use pitch (-30, 10) and a yaw filter of (-60, -30). A relative yaw of -45 gives `cannon.yaw` -135, pointing north of east. That shot must be held at pitch -20. Pitch 20 at yaw 0 must be held through the flipped pitch filter. Both -20 at 0 and -20 at 45 must fire. The last one pins the sign: if the yaw sense were mirrored, 45 would land in (-60, -30) and the shot would be held.

The existing tests and the helper stay as they are. Nothing outside the test class needs to change.

@@ -103,6 +103,16 @@
     }
 
     @Test
+    void pitchAndYawZonesOfBothControllersEachStopFire() {
+        ((FireArcPitchControllerZones) pitch).fireArcSetPitchFireDeadZones(List.of(new FireArcYawZone(-10, 30)));
+        ((FireArcYawControllerZones) yaw).fireArcSetYawDeadZones(List.of(new FireArcYawZone(30, 60)));
+        // Either gate alone holds fire: pitch 20 with a clear yaw, then yaw 45 with a clear pitch.
+        assertFalse(firesAt(20, 0));
+        assertFalse(firesAt(-20, 45));
+        assertTrue(firesAt(-20, 0));
+    }
+
+    @Test
     void yawZonesOfControllerAndFilterStopFireIncludingAWrappingZone() {
         ((FireArcYawControllerZones) yaw).fireArcSetYawDeadZones(List.of(new FireArcYawZone(30, 60)));
         // 45 lies inside 30 to 60, while 0 is clear.
@@ -140,4 +150,20 @@
         control.yawController = null;
         assertTrue(firesAt(20, 45));
     }
+
+    @Test
+    void pitchAndYawFiltersTogetherIncludingAZoneNorthOfTheTarget() {
+        ItemStack pitchStack = filter(FireArcItems.PITCH_FIRE_ARC_FILTER.get());
+        FireArcFilterCodec.writePitchZones(pitchStack, List.of(new FireArcYawZone(-30, 10)));
+        ((FireArcFilterAccess) pitch).fireArcFilterHandler().setStackInSlot(0, pitchStack);
+        ItemStack yawStack = filter(FireArcItems.YAW_FIRE_ARC_FILTER.get());
+        FireArcFilterCodec.writeYawZones(yawStack, List.of(new FireArcYawZone(-60, -30)));
+        ((FireArcFilterAccess) yaw).fireArcFilterHandler().setStackInSlot(0, yawStack);
+        // 20 falls in the flipped pitch zone (-10, 30), and -45 (north of east) in the yaw zone.
+        assertFalse(firesAt(20, 0));
+        assertFalse(firesAt(-20, -45));
+        // 45 lies south of east, outside (-60, -30), so the yaw sense is not mirrored.
+        assertTrue(firesAt(-20, 0));
+        assertTrue(firesAt(-20, 45));
+    }
 }
